The automatic retry decision sees only the failure kind, so it cannot tell apart HTTP statuses that share one. A 429 counts as a denied access and is treated as permanent, although a rate limit passes with time. A 501 or 505 counts as an ordinary server failure and is considered worth retrying, although the server will keep giving the same answer. Callers should be able to ask for the retry decision from the complete failure evidence and get the right answer in these cases. Diagnoses, and the retry answers for a kind alone, must stay as they are.

The cause is a loss of information between two steps. `fromHttp` folds many statuses into a few kinds, and `retryable` receives only the kind. 429 sits in the same group as 401 and 403, and the comment on that group says that `retryable` treats all of them as permanent. In the other direction, `in 500..599` turns every server status into `FailureKind.SERVER`, which `retryable` accepts through its `else` branch. Grouping is right for telling the user what happened, but it is too coarse for deciding whether waiting helps.

Two inputs show the effect. For evidence with `httpStatus` 429, `diagnose` gives `REFUSED` with `CONFIRMED`, and asking `retryable` about that kind gives false, so a caller gives up on a limit that would have lifted. For `httpStatus` 501, `diagnose` gives `SERVER` with `CONFIRMED`, and `retryable` gives true, so a caller repeats a request that the server says it does not implement. With the new function `retryableFor`, the first evidence gives true and the second gives false, while both diagnoses stay the same.

I could move 429 to another kind inside `fromHttp`, but then the diagnosis would stop saying that access was refused, and anything that presents that kind would change too. Making `REFUSED` retryable is worse, because 401 and 403 would start to be retried. A new kind would reach beyond this object and probably force changes wherever kinds are matched exhaustively. A separate question that takes `FailureEvidence` leaves the existing answers alone and puts the exceptions where the status is still known. I give it its own name instead of overloading `retryable`, so that an existing function reference to `retryable` cannot become ambiguous.

For every other status, `retryableFor` has to apply `retryable` to the same kind that `diagnose` would report. Repeating the checks would create a second copy of the precedence order, and the two could drift apart. So I move the checks into a private `classify` that returns the kind and the certainty as a `Pair`, and `diagnose` only wraps that result in a `Diagnosis`. The order and the conditions are the same as before. A `Pair` is enough for a private helper whose two values are used right next to it.

The exceptions can safely come before the other checks, because 429, 501 and 505 are all statuses that `fromHttp` classifies, and a classifiable status already outranks the network signals. Evidence with 429 and `online == false` is therefore diagnosed as `REFUSED` today, and answering true for it does not contradict the diagnosis. I keep the list short on purpose. 509 is not a standard status and says nothing reliable about when its limit resets, so it follows its kind and stays false. A status such as 400 is not classified, so the later checks decide. With no other signal it ends as `UNKNOWN`, which remains retryable.

A true answer for 429 means that a later attempt makes sense, not that an immediate one does. `retryableFor` sets no delay, so the spacing between attempts stays with the caller, and whoever adopts the function should check that the spacing suits a rate limit. Existing callers see no difference until they ask the new question. The comments in `fromHttp` have to mention the exceptions, and the header has to name `classify` as the place where the order lives.

Tests should pin true for 429 and false for 501 and 505, next to neighbours that still follow their kind: 403 gives false and 503 gives true. A 200 with `undecodable` should give false through `UNSUPPORTED`, and a 200 with no flags should give true through `UNSTABLE`. One case should combine 429 with `online == false` to fix the precedence. The current tests already call `diagnose` and assert that `retryable(FailureKind.DRM)` is false, and both must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps observed failure evidence to a kind and a certainty, and says whether an automatic retry is
- * worthwhile. diagnose checks the evidence in a fixed order: a classifiable HTTP status outranks
- * network signals, and network signals outrank stream-level flags.
+ * worthwhile, either for a kind alone or for the complete evidence. classify checks the evidence in
+ * a fixed order: a classifiable HTTP status outranks network signals, and network signals outrank
+ * stream-level flags.
  */
 package app.belnotia.core.playback
 
@@ -12,12 +13,13 @@
      */
     fun fromHttp(status: Int): FailureKind? = when (status) {
         // Each of these means the route exists but access was denied; retryable treats them as
-        // permanent.
+        // permanent, and retryableFor makes an exception for 429.
         401, 403,
         429,
         456, 458,
         509 -> FailureKind.REFUSED
         404, 410 -> FailureKind.NOT_FOUND
+        // retryable treats these as temporary; retryableFor makes an exception for 501 and 505.
         in 500..599 -> FailureKind.SERVER
         else -> null
     }
@@ -26,27 +28,35 @@
      * El motivo, con lo que sí se vio y NADA más.
      */
     fun diagnose(e: FailureEvidence): Diagnosis {
+        val (kind, certainty) = classify(e)
+        return Diagnosis(kind, certainty)
+    }
+
+    /**
+     * El orden de las comprobaciones vive solo aquí: lo comparten diagnose y retryableFor.
+     */
+    private fun classify(e: FailureEvidence): Pair<FailureKind, Certainty> {
         // A status that fromHttp can't classify, such as 200, falls through to the later checks.
         e.httpStatus?.let { status ->
-            fromHttp(status)?.let { return Diagnosis(it, Certainty.CONFIRMED) }
+            fromHttp(status)?.let { return Pair(it, Certainty.CONFIRMED) }
         }
         // Only an explicit false counts here; a null online value is no evidence either way.
-        if (e.online == false) return Diagnosis(FailureKind.NO_INTERNET, Certainty.CONFIRMED)
-        if (e.timedOut)        return Diagnosis(FailureKind.TIMEOUT, Certainty.INFERRED)
-        if (e.networkError)    return Diagnosis(
+        if (e.online == false) return Pair(FailureKind.NO_INTERNET, Certainty.CONFIRMED)
+        if (e.timedOut)        return Pair(FailureKind.TIMEOUT, Certainty.INFERRED)
+        if (e.networkError)    return Pair(
             FailureKind.UNREACHABLE,
             if (e.online == true) Certainty.CONFIRMED else Certainty.INFERRED
         )
         // notVideo antes que undecodable: si la ruta no devolvió un medio, no hay códec que
         // diagnosticar.
         if (e.httpStatus in 200..299) return when {
-            e.notVideo    -> Diagnosis(FailureKind.NOT_FOUND, Certainty.INFERRED)
-            e.undecodable -> Diagnosis(FailureKind.UNSUPPORTED, Certainty.INFERRED)
-            else          -> Diagnosis(FailureKind.UNSTABLE, Certainty.INFERRED)
+            e.notVideo    -> Pair(FailureKind.NOT_FOUND, Certainty.INFERRED)
+            e.undecodable -> Pair(FailureKind.UNSUPPORTED, Certainty.INFERRED)
+            else          -> Pair(FailureKind.UNSTABLE, Certainty.INFERRED)
         }
         // Reached with no status, or with a non-2xx status that fromHttp ignores, and no network
         // flags set; for example, 302 with nothing else.
-        return Diagnosis(FailureKind.UNKNOWN, Certainty.UNKNOWN)
+        return Pair(FailureKind.UNKNOWN, Certainty.UNKNOWN)
     }
 
     /**
@@ -60,4 +70,14 @@
         FailureKind.DRM     -> false
         else                -> true
     }
+
+    /**
+     * Como retryable, pero con la evidencia completa: algunos status contradicen a su motivo. Un
+     * 429 es un rechazo que se pasa esperando; un 501 o un 505 son fallos del servidor que no.
+     */
+    fun retryableFor(e: FailureEvidence): Boolean = when (e.httpStatus) {
+        429      -> true
+        501, 505 -> false
+        else     -> retryable(classify(e).first)
+    }
 }
